The CustomPopTabView manager only works properly when a single instance is mounted. It keeps the most recently created view in a field and runs every command against that view, not the one JavaScript addressed. Dropping any instance also silences commands for the others. Selection, click and init-error events carry nothing that says which view they came from.

Screens that show two filter bars, or that remount one while another is still alive, need each command to reach its own view and each event to name its source view. The existing event fields must stay as they are.

Today `createViewInstance` builds a new `CustomPopTabView`, stores it in `mCustomPopTabView` and returns it. `receiveCommand` is handed `root`, the view React Native resolved from the tag JavaScript used, but never uses it. The guard checks `mCustomPopTabView`. The init branch calls `setMenuHeight`, `clear`, `setOnPopTabSetListener` and `addFilterItem` on the field, and `settingTabName` goes to the field too. `onDropViewInstance` sets the field to null whenever any instance is dropped. The design assumes at most one live instance.

With two instances the assumption breaks. Say A is created with React tag 12 and then B with tag 20, so the field now holds B. An "init" sent to A with `[100, [{groupName:"Sort", type:"sort", selectType:2, dataItems:[...]}]]` clears B and builds the Sort group into B, while A stays empty. If A is then dropped, the field becomes null and every later command to B is ignored by the guard, even though B is on screen.

The events have a second, related gap. `onPopTabSet` emits `{groupIndex, text, value}` through the global `RCTDeviceEventEmitter`. The click listener on groups without data emits `{groupIndex}`, and init failure emits an empty map as "onPopTabSetInitError". Device events reach every subscriber, so with two bars mounted the JavaScript side cannot tell whose group 0 was tapped. The manager registers itself as the one `OnPopTabSetListener` for every view, so it has no way to attach that information.

The fix I want is to treat `root` as the target everywhere and to report the target's React tag with every event. `root.getId()` is the tag React Native assigns after `createViewInstance` returns, and JavaScript gets the same number from `findNodeHandle` on its ref. Comparing the two is how the JS side can filter events. The tag is not set yet inside `createViewInstance`, but by the time a command arrives the view is mounted. So I read `root.getId()` once at the top of `receiveCommand` into a final `viewId` and capture it in everything the init sets up.

For selections I need a listener that knows its view. I will add a small private inner class that implements `OnPopTabSetListener`, holds the tag, and forwards to a shared private method that builds and emits the payload. Init registers a fresh instance of it on `root` in place of `this`. The manager's own `onPopTabSet` has to stay because the class still implements the interface, and that is a public name. It delegates to the same emitting method with `View.NO_ID`, so anything that still uses the manager as a listener gets exactly today's payload. A tiny helper adds the "viewId" key only when the tag is not `View.NO_ID`. This keeps all three payloads consistent and avoids ever reporting -1 as if it were a real tag.

I considered keeping the field and making it a map from tag to view. That adds bookkeeping React Native already does: `root` is the resolved view, and commands to a dropped view never reach the manager because the UI manager cannot resolve the tag. A map would also have to be kept in step with `onDropViewInstance`. Another option was to let each `CustomPopTabView` emit its own events, but that means changing a class defined elsewhere. The listener-per-view approach stays inside this manager and uses only the interface it already implements.

`mCustomPopTabView` loses every use, so I remove it. `createViewInstance` uses a local variable. `onDropViewInstance` keeps its log and the call to super but no longer touches shared state, because dropping one view should not affect another. The null guard in `receiveCommand` now checks `root`, which covers a caller that passes no view. The comments that describe the field, the "newest instance" behaviour and the drop-clears-guard logic become false, so I rewrite them, along with the file header and the class comment about registering the manager as listener.

The payload shapes change only by addition. After the change, a selection of the entry with value 4 and text "Newest" in group 0 of A gives `{groupIndex:0, text:"Newest", value:"4", viewId:12}`. Before, it gave the same map without `viewId`, and only if A happened to be the latest instance. Tapping a data-less group at index 1 in B gives `{groupIndex:1, viewId:20}` instead of `{groupIndex:1}`. The init error event now carries `{viewId:12}` instead of an empty map. Event names, the existing keys and their values are untouched, so JavaScript that ignores `viewId` keeps working.

The "text" and "value" mapping is the same as today: "text" comes from the `value` argument and "value" comes from `params.toString()`. I carry over the comment explaining this onto the new emitting method and keep the log line, adding the tag to it. A null `params` still throws as before. I am not changing that here.

Some edge cases. If `root.getId()` ever returns `View.NO_ID`, the events simply lack the key, just as they do today. The early return for an empty or null group array still happens after `setMenuHeight`, now on `root`, so an empty init still changes that view's height and keeps its old groups. Re-running init on the same view replaces its listener with a new one bound to the same tag, so there is no duplication. The click listeners are rebuilt on every init and capture both `finalIndex` and `viewId`. The catch still leaves groups added before the failure in place.

`mContext` and `mCurrentActivity` are still per-manager fields overwritten on each creation. Within one React instance they hold the same context, and the view itself is built from the activity, so this does not reintroduce cross-talk. The events still go through `mContext`, which matches how they are sent today.

The string `receiveCommand` overload stays a stub. Test code reaches commands through `getCommandsMap().get(...)`, which resolves to the int overload, and that overload is where this work happens. The manager is still built with no arguments in `NativeViewPackage`, and `getName` and `getCommandsMap` are unchanged, so registration and id lookup behave as before.

A test should create two views through `createViewInstance`, give them distinct ids, send "init" to the first one and check that the second one is left alone. It should also drop the first view and check that commands to the second one still apply, which fails today because the field becomes null. Where the emitter can be observed, it should check that a selection or a tap on a data-less group reports the right `viewId` next to the unchanged `groupIndex`, `text` and `value`. A failing init should report the tag of the view that failed.

@@ -4,9 +4,10 @@
  * offset, clears the view and rebuilds every group from an array of maps into FilterGroup and
  * FilterTabBean objects, adding each group as a filter item. The "settingTabName" command (id 2)
  * changes one group's tab text. User choices return through onPopTabSet and are emitted as the
- * "onPopTabSet" device event, while groups without data items emit the same event with only
- * groupIndex when clicked. The manager holds the latest created view in a field and clears it when
- * that view is dropped.
+ * "onPopTabSet" device event, while groups without data items emit the same event with groupIndex
+ * when clicked. Every command acts on the view it is addressed to, so several instances can be
+ * mounted at once, and every event carries "viewId", the React tag of the view it came from, so
+ * that JavaScript can tell the instances apart.
  */
 package com.bm001.arena.rn.pg.view;
 
@@ -38,12 +39,15 @@
 import java.util.Map;
 
 /**
- * Implements OnPopTabSetListener so each init can register the manager itself as the selection
- * listener.
+ * Still implements OnPopTabSetListener so the manager can serve as a listener that reports without a
+ * view id; each init registers a listener bound to the addressed view instead, so that selection
+ * events name the view they came from.
  */
 public class CustomPopTabViewManager extends SimpleViewManager<CustomPopTabView> implements OnPopTabSetListener {
-    // 自定义原生控件类
-    private CustomPopTabView mCustomPopTabView;
+    /**
+     * Event key holding the React tag of the view an event came from.
+     */
+    private static final String EVENT_KEY_VIEW_ID = "viewId";
 
     /**
      * Context used to emit "onPopTabSet" and "onPopTabSetInitError" to JavaScript; set in
@@ -82,19 +86,17 @@
         // Falls back to the foreground activity when the React context has no current activity,
         // since the view is built from an Activity.
         mCurrentActivity = mCurrentActivity == null ? ConfigConstant.getForegroundActivity() : mCurrentActivity;
-        // Replaces the stored view on each creation; commands then act on this newest instance.
-        mCustomPopTabView = new CustomPopTabView(mCurrentActivity);
-        mCustomPopTabView.setBackgroundColor(Color.WHITE);
-        return mCustomPopTabView;
+        // Every instance is independent; commands act on the view they are addressed to.
+        CustomPopTabView view = new CustomPopTabView(mCurrentActivity);
+        view.setBackgroundColor(Color.WHITE);
+        return view;
     }
 
     @Override
     public void onDropViewInstance(CustomPopTabView view) {
         Log.i("CustomPopTabView","----onDropViewInstance");
+        // Dropping one instance leaves any other mounted instance and its commands untouched.
         super.onDropViewInstance(view);
-        // Clearing the field makes the guard in receiveCommand drop any command that arrives after
-        // the view is gone.
-        mCustomPopTabView = null;
     }
 
     /*
@@ -116,10 +118,12 @@
         super.receiveCommand(root, commandId, args);
         Log.i("CustomPopTabView","receiveCommand: commandId" + commandId);
 
-        // No view exists yet or it was dropped, so the command is ignored.
-        if (mCustomPopTabView == null) {
+        // A command without a target view is ignored.
+        if (root == null) {
             return;
         }
+        // React tag of the addressed view, reported with every event this command sets up.
+        final int viewId = root.getId();
 
         switch (commandId) {
             case HANDLE_METHOD_ID_INIT:
@@ -130,7 +134,7 @@
                     // dip2px. For example, 100 becomes dip2px(144), and that value is subtracted
                     // from the screen height to give the menu height.
                     int height = UIUtils.dip2px(args.getInt(0) + 8 + 36);
-                    mCustomPopTabView.setMenuHeight(screenHeight - height);
+                    root.setMenuHeight(screenHeight - height);
 
                     ReadableArray filterItems = args.getArray(1);
                     // With no groups the method returns before clear, so items from an earlier
@@ -140,10 +144,10 @@
                     }
                     // Clears existing items so that a repeated init replaces the groups instead of
                     // appending to them.
-                    mCustomPopTabView.clear();
-                    // The listener and both loaders are set again on every init, before any group
-                    // is added.
-                    mCustomPopTabView.setOnPopTabSetListener(this)
+                    root.clear();
+                    // A listener bound to this view's tag and both loaders are set again on every
+                    // init, before any group is added.
+                    root.setOnPopTabSetListener(new ViewPopTabSetListener(viewId))
                             .setPopEntityLoader(new PopEntityLoaderImp())
                             .setResultLoader(new ResultLoaderImp());
                     int filterItemLength = filterItems.size();
@@ -251,6 +255,7 @@
                                 public void onClick(View v) {
                                     WritableMap payload = Arguments.createMap();
                                     payload.putInt("groupIndex", finalIndex);
+                                    putViewId(payload, viewId);
                                     mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(
                                             "onPopTabSet", payload);
                                 }
@@ -260,14 +265,17 @@
 
                         // Passes null for the fourth argument and the int array
                         // {single_or_mutiply, extraType} as the last.
-                        mCustomPopTabView.addFilterItem(filterGroup.getTab_group_name(), filterGroup.getFilter_tab(),
+                        root.addFilterItem(filterGroup.getTab_group_name(), filterGroup.getFilter_tab(),
                                 filterGroup.getTab_group_type(), null, onClickListener
                                 , new int[] {filterGroup.getSingle_or_mutiply(), extraType});
                     }
 
                 } catch (Exception error) {
+                    // Names the view whose init failed; groups added before the failure stay.
+                    WritableMap errorPayload = Arguments.createMap();
+                    putViewId(errorPayload, viewId);
                     mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(
-                            "onPopTabSetInitError", Arguments.createMap());
+                            "onPopTabSetInitError", errorPayload);
                 }
                 break;
             case HANDLE_METHOD_ID_SETTING_TAB_NAME:
@@ -276,7 +284,7 @@
                     // here is swallowed without an event.
                     int groupIndex = args.getInt(0);
                     String text = args.getString(1);
-                    mCustomPopTabView.settingTabName(groupIndex, text);
+                    root.settingTabName(groupIndex, text);
                 } catch (Exception e) {
 
                 }
@@ -297,13 +305,22 @@
     }
 
     /**
-     * PopTabView 选中响应
+     * PopTabView 选中响应（未绑定视图时使用，事件不带 viewId）
      * @param index 分组下标
      * @param value 选中文本
      */
     @Override
     public void onPopTabSet(int index, String lable, Object params, String value) {
-        Log.i("onPopTabSet", "lable=" + index + "\n" + "&value=" + value + "\n&params=" + params);
+        emitPopTabSet(View.NO_ID, index, lable, params, value);
+    }
+
+    /**
+     * Emits one selection as the "onPopTabSet" device event.
+     * @param viewId React tag of the view the selection came from, or View.NO_ID when unknown
+     */
+    private void emitPopTabSet(int viewId, int index, String lable, Object params, String value) {
+        Log.i("onPopTabSet", "viewId=" + viewId + "\nlable=" + index + "\n" + "&value=" + value
+                + "\n&params=" + params);
 
         // The "text" field carries the value argument, and the "value" field carries the string
         // form of params.
@@ -312,6 +329,7 @@
         payload.putInt("groupIndex", index);
         payload.putString("text", value);
         payload.putString("value", params.toString());
+        putViewId(payload, viewId);
 
         // 发送事件
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(
@@ -319,6 +337,32 @@
 
     }
 
+    /**
+     * Adds the view's React tag to an event payload; a view without a tag adds nothing, so the
+     * payload keeps its former shape.
+     */
+    private static void putViewId(WritableMap payload, int viewId) {
+        if (viewId != View.NO_ID) {
+            payload.putInt(EVENT_KEY_VIEW_ID, viewId);
+        }
+    }
+
+    /**
+     * Selection listener bound to one view, so that its events carry that view's React tag.
+     */
+    private class ViewPopTabSetListener implements OnPopTabSetListener {
+        private final int mViewId;
+
+        ViewPopTabSetListener(int viewId) {
+            mViewId = viewId;
+        }
+
+        @Override
+        public void onPopTabSet(int index, String lable, Object params, String value) {
+            emitPopTabSet(mViewId, index, lable, params, value);
+        }
+    }
+
 
     @Override
     public String getName() {
